The trade chart's date axis fails silently when its bar time frame is unusable. An axis frame of NaN or positive infinity is accepted as is. A frame of zero or NaN later turns a date past the last bar into a meaningless index such as Integer.MAX_VALUE or 0. Both cases should fail at once, with a message that names the bad frame.

Today `updateBarTimeFrame` reads `axis.getBarTimeFrame()` and converts it with `DateIntervalUtil.fromSeconds`. Only a negative setting leads to the estimate and the 60-second fallback. A NaN setting fails `barTimeFrame < 0`, so it skips that block and its converted value, probably NaN, is returned unchecked. Positive infinity passes through the same way. `transformDataToIndexInternal` then divides the distance past the last date by whatever `getBarTimeFrame()` holds and casts the result to int. Java's division and cast hide every one of these faults. Take 10 values and a date 150000 ms past the last one. A frame of 0 gives 150000 / 0 = Infinity, plus 9, which casts to Integer.MAX_VALUE. A NaN frame casts to 0, so a future date maps to the first bar. An infinite frame gives 0 + 9 = 9, the last bar. None of these is a usable index, and no caller can tell that anything went wrong.

I want to reject the bad value as close to its source as possible. For the axis setting, that source is `updateBarTimeFrame`. NaN and positive infinity are not valid numbers of seconds, so an IllegalArgumentException there names the setting directly. Negative infinity is still negative, so it keeps its current meaning of "estimate". Zero stays allowed there, because the existing comment promises that a zero setting is returned, and other code may depend on that. Rejecting it would be a wider change than needed.

The division is the one place where a zero frame actually does harm, so the second check goes there. It runs only when the date lies after the last value, where the division would otherwise happen. If the cached frame is not greater than zero (this also catches NaN) or is infinite, the method throws IllegalStateException. The message gives the date, the last value and the frame. Since the frame comes from the last `update()`, the message also mentions that `update()` may not have run yet. The cached default before any update is probably not positive, so that is a likely cause worth naming. I considered clamping to the 60-second fallback instead, but that would invent a scale the user never asked for. It would also hide a wrong setting, which is the opposite of the goal.

Dates at or before the last value keep the index from the base class unchanged, so they never reach the check. `transformIndexToDataInternal` multiplies by the frame instead of dividing, so a zero frame does not blow up there. I leave it alone. The comments in both methods that describe the frame need to state the new limits.

Tests should check four things. A NaN axis setting makes `updateBarTimeFrame` throw and the message mentions NaN. A setting of 0 is still returned as 0. With a zero frame, asking for a date past the last bar throws IllegalStateException. With 10 values and a frame of 60000, a date 150000 ms past the last bar still gives 11.

@@ -28,8 +28,13 @@
     @Override
     protected <T extends Comparable<T>> double updateBarTimeFrame(ICategoryDateAxis axis, ISmartList<T> baseXValues, IMath<T> math) {
         double barTimeFrame = axis.getBarTimeFrame();
+        // NaN is neither negative nor positive and would otherwise slip through unconverted into
+        // every later index calculation, as would positive infinity.
+        if (Double.isNaN(barTimeFrame) || barTimeFrame == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Bar time frame must be a finite number of seconds, or negative to estimate it from the data, but was " + barTimeFrame);
+        }
         // The axis gives the frame in seconds, and this converted value is returned whenever the
-        // axis frame is zero or positive.
+        // axis frame is zero or a positive finite number.
         double timeframe = DateIntervalUtil.fromSeconds(barTimeFrame);
 
         // A negative setting means estimate the frame. With more than two values, it is (last −
@@ -83,9 +88,18 @@
 
             // A date after the last value gets an extrapolated index that is truncated. With 10
             // values, a frame of 60000 and a date 150000 past the last value, 150000 / 60000 + 9 =
-            // 11.5, which becomes 11. The frame used is the one cached by the last update().
+            // 11.5, which becomes 11. The frame used is the one cached by the last update(); it must
+            // be positive and finite, since zero or NaN would otherwise cast silently to
+            // Integer.MAX_VALUE or 0.
             if (dataDate.getTime() > lastDate.getTime()) {
-                i = (int) ((dataDate.getTime() - lastDate.getTime()) / getBarTimeFrame() + count - 1);
+                final double barTimeFrame = getBarTimeFrame();
+                if (!(barTimeFrame > 0) || Double.isInfinite(barTimeFrame)) {
+                    throw new IllegalStateException("Cannot extrapolate an index for date " + dataDate.getTime()
+                            + " past the last value " + lastDate.getTime()
+                            + ": bar time frame must be positive and finite but was " + barTimeFrame
+                            + "; update() may not have run yet");
+                }
+                i = (int) ((dataDate.getTime() - lastDate.getTime()) / barTimeFrame + count - 1);
             }
         }
         return i;
